When someone opens the demo video from the menu and no address is saved for their app language, the app jumps straight to the built-in video, even if a general address with no language attached is saved. That general address is used only when no language is set. Please make the demo video try the address for the user's language first, then the general one, and the built-in video last. Both screens that offer the menu item must behave the same way, so that the lookup order cannot drift apart between them.

Both branches of onMenuItemClick build a single preference key, "video_url" followed by whatever My_Lang holds, or by nothing when My_Lang is null. They look up that one key and, if it yields null, go directly to VIDEO_URL. So the key without a suffix is already a valid place for an address, but it is consulted only when no language is stored. Once a language is set, a general address is ignored, and a language without its own entry gets the built-in video.

Take My_Lang as "hi", nothing stored under "video_urlhi", and an address A stored under "video_url". Today urlKey is "video_urlhi", the lookup gives null, and baseUrl becomes VIDEO_URL; A is never read. With the new order the first lookup still gives null, the second reads "video_url" and finds A, and A goes into the "video_uri" extra. If instead "video_urlhi" holds B, the player receives B both now and afterwards, because the language entry keeps its priority over the general one.

The direct way would be to add a second lookup to each branch. I don't want that, because mode 0 and the default branch already carry the same lookup and the same launch code twice, differing only in local names and comments. A three-step order written out twice is exactly the kind of thing that gets adjusted in one place and forgotten in the other. I prefer one private helper, openDemoVideo, which takes the Context and the default address, resolves the URL, and starts ExoPlayerActivity. Each branch then only decides which activity it is dealing with.

I leave the casts where they are. Mode 0 casts the owner to CustomChapterListActivity and any other mode to MicrolectureDetailActivity, and an owner that doesn't match the mode fails there today. Passing the owner straight to the helper would probably work, since the base type looks like an activity, but it would quietly drop that check, and nothing in this request calls for that. CustomChapterListActivity constructs the listener with mode 0 and itself, and MicrolectureDetailActivity does so with mode 1 and itself, so both keep working without any change on their side. Both branches also keep returning true, so the click still counts as handled.

A few cases need care. With My_Lang null, the helper skips the language lookup and reads "video_url" directly, which is the key today's code arrives at by appending the empty string; the result is the same, and the empty local has no further purpose. If My_Lang is an empty string, the first lookup already uses "video_url", and a miss just repeats it harmlessly. Only null counts as missing, as it does now, so an empty stored address is still passed to the player as it stands. I don't want to widen that rule here, because it is a separate question from the lookup order.

The visible difference is confined to one situation: a language is set, its own entry is missing, and a general entry exists. Whether anything in the app actually writes the plain "video_url" key still has to be checked, and so does whether the value it writes suits every language. If nothing writes it, users see no difference at all. The key names and the "video_uri" extra stay as they are, so saved preferences and the player screen need no adjustment. The class comment describes a single step from the language key to the default, so it has to describe the new order.

A test should pin down the address in the launched intent for four states: a language entry present alongside a general one, only the general one present with a language set, neither present, and a general entry with no language stored. The expected values are the language address, the general address, the built-in default and the general address. Running all four for mode 0 and mode 1, each with its matching activity, would confirm that both screens share the same order.

@@ -1,6 +1,7 @@
 /*
  * Opens a demo video in the ExoPlayer screen when a menu item is tapped. The video URL comes from
- * saved preferences keyed by app language, with a built-in default when none is stored. Mode 0
+ * saved preferences: the one stored for the app language, else the one stored without a language,
+ * else a built-in default. Mode 0
  * treats the owner as a CustomChapterListActivity and any other mode as a
  * MicrolectureDetailActivity, so the owner must match the mode or the cast fails.
  */
@@ -24,24 +25,13 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         String VIDEO_URL = "https://cdn.example/DemoVideo/demovideo_new/InShot_20221007_153358491%5B2%5D.m3u8";
-        String empty = "";
         BasePopUpActivity owner = this.owner;
         switch (mode) {
             case 0:
                 {
                     int state = CustomChapterListActivity.STATE_INITIAL;
                     Context context = (CustomChapterListActivity) owner;
-                    String appLang = MyApplication.getString2("My_Lang");
-                    // The key is "video_url" plus the stored language. If My_Lang is "en" the key
-                    // is "video_urlen", and with no language it is just "video_url".
-                    String urlKey = "video_url".concat(appLang != null ? appLang : empty);
-                    // If no URL is stored under that key, the built-in default is used, so the
-                    // player always gets some URI.
-                    String baseUrl = MyApplication.getString2(urlKey) != null ? MyApplication.getString2(urlKey) : VIDEO_URL;
-                    Intent intent = new Intent(context, ExoPlayerActivity.class);
-                    // The player reads the address from the "video_uri" extra.
-                    intent.putExtra("video_uri", baseUrl);
-                    context.startActivity(intent);
+                    openDemoVideo(context, VIDEO_URL);
                     // Returning true marks the menu click as handled.
                     return true;
                 }
@@ -49,14 +39,28 @@
                 {
                     int position = MicrolectureDetailActivity.DEFAULT_POSITION;
                     Context context = (MicrolectureDetailActivity) owner;
-                    String appLang = MyApplication.getString2("My_Lang");
-                    String urlKey = "video_url".concat(appLang != null ? appLang : empty);
-                    String baseUrl = MyApplication.getString2(urlKey) != null ? MyApplication.getString2(urlKey) : VIDEO_URL;
-                    Intent i5 = new Intent(context, ExoPlayerActivity.class);
-                    i5.putExtra("video_uri", baseUrl);
-                    context.startActivity(i5);
+                    openDemoVideo(context, VIDEO_URL);
                     return true;
                 }
         }
     }
+
+    // Opens the player on the demo video. The address stored for the app language comes first,
+    // then the one stored without a language, then the given default, so the player always gets
+    // some URI.
+    private static void openDemoVideo(Context context, String defaultUrl) {
+        String appLang = MyApplication.getString2("My_Lang");
+        String videoUrl = null;
+        if (appLang != null) {
+            // If My_Lang is "en" the key is "video_urlen".
+            videoUrl = MyApplication.getString2("video_url".concat(appLang));
+        }
+        if (videoUrl == null) {
+            videoUrl = MyApplication.getString2("video_url");
+        }
+        Intent intent = new Intent(context, ExoPlayerActivity.class);
+        // The player reads the address from the "video_uri" extra.
+        intent.putExtra("video_uri", videoUrl != null ? videoUrl : defaultUrl);
+        context.startActivity(intent);
+    }
 }
